Closing one scanning token should never affect another. Today `close()` clears the `WeakReference` that was passed to the token, so any other token built on the same reference object becomes invalid, and its own `close()` no longer stops its scan. Two simultaneous closes of one token can also both ask the manager to stop. Closing should invalidate only that token and ask the manager to stop once. If the stop throws, the token should remain closable, as it does today. The warning should say whether the token was already closed or closing, or whether the manager is gone.

The token has no state of its own for being closed. `close()` takes the manager from `vehicleManagerReference`, calls `stopScanningForToken(this)`, and then calls `clear()` on the reference. `isValid()` only checks whether the reference still yields a manager. The emptied reference therefore stands for two different facts: that this token was closed, and that the manager was garbage collected.

That would be harmless if the token created the reference, but the constructor receives it from outside. Clearing it changes an object that other code may hold. The comment on equality even describes tokens that share the same `WeakReference` object, so sharing is a case this class already considers. Whether `VehicleManagerImpl` shares one reference today or creates a new one for each token still has to be checked, but a token should not depend on that choice to work correctly.

Take tokens A and B, with different identifiers, built on one reference to a live manager. Under the present lines, `A.close()` stops A and clears the reference. `B.isValid()` then returns false, and `B.close()` finds null, logs that the token was maybe closed already, and never calls `stopScanningForToken` for B. Under the new lines, `A.close()` moves only A to `Closed`. `B.isValid()` still returns true, and `B.close()` reaches the manager with B as its argument.

The second weakness is the gap between `get()` and `clear()`. If two threads close the same token together, both can obtain the manager before either clears the reference, so the manager is asked twice to stop the same token. I give the token an `AtomicReference` holding `Open`, `Closing` or `Closed`, and only the caller whose `compareAndSet` from `Open` to `Closing` succeeds goes on to stop the scan. A simple boolean would also choose one winner, but it would have to be set before the stop, and `isValid()` would then turn false while the manager is still working. Today it stays true during that call, and the manager may well look at it, so I keep that with the separate `Closing` state.

I also considered a synchronized `close()`, which would make a second caller wait for the first. It would hold the token's lock while calling into the manager, which probably does its own locking, and that invites a deadlock. The price of the atomic state is that a losing caller returns immediately, possibly before the scan has stopped. It gets a warning that covers both a finished close and one in progress, which is accurate in either case.

Failure needs care. At present, if `stopScanningForToken` throws, `clear()` is never reached, so the token stays valid and a later `close()` can try again. I preserve that by choosing the next state in a `try`/`finally`: it is `Open` unless the stop returns normally, and only then `Closed`. The exception still reaches the caller. If the manager has already been collected, there is nothing to call, so the token logs that specific cause and becomes `Closed`. A further close then reports that the token is closed already.

Leaving the reference uncleared does not keep the manager alive, because it is weak. `isValid()` now needs both conditions: the token is not `Closed`, and the reference still yields a manager. The comments that describe closing as dropping the reference have to change too. The constructor keeps its parameters, so `VehicleManagerImpl` can go on creating tokens and calling `newToken.close()` as it does now.

A test should close one of two tokens that share a reference and check that the other is still valid and that its own close reaches the manager. Others should cover a repeated close making only one stop call, a stop that throws once and succeeds on the second attempt, and a cleared reference making `isValid()` false without any close. For simultaneous closes, the test can block the first stop call, close again from a second thread, and check that the second call returns without another stop.

@@ -1,12 +1,13 @@
 /*
  * Scanning token that holds only a weak reference to its VehicleManagerImpl. Closing it asks that
- * manager to stop the scan for this token and then drops the reference, which leaves the token
- * invalid.
+ * manager once to stop the scan for this token and then marks this token alone as closed, which
+ * leaves it invalid.
  */
 package technology.cariad.cat.genx
 
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import technology.cariad.cat.lcclog.LCCLog
 import technology.cariad.cat.lcclog.LogLevel
 import technology.cariad.cat.lcclog.LogMessage
@@ -17,6 +18,14 @@
     override val identifier: UUID,
     private val vehicleManagerReference: WeakReference<VehicleManagerImpl>,
 ) : ScanningManager.ScanningToken {
+    private enum class CloseState { Open, Closing, Closed }
+
+    /**
+     * Kept in the token itself, because the WeakReference is passed in and may be shared with other
+     * tokens.
+     */
+    private val closeState = AtomicReference(CloseState.Open)
+
     /**
      * Tokens are equal only when they share the same WeakReference object and identifier, since
      * WeakReference keeps identity equality.
@@ -55,18 +64,39 @@
             Thread.currentThread().name,
         )
         LCCLog.log(message)
-        // If the manager is gone or the token was already closed, only a warning is logged, so a
-        // repeated close does nothing else.
-        vehicleManagerReference.get()?.stopScanningForToken(this) ?: logWarn("GenX", null) {
-            "close(): VehicleManagerReference was 'null', maybe the token was closed already."
+        // Only the call that moves the token out of Open stops the scan. Any other close logs a
+        // warning and returns without waiting.
+        if (!closeState.compareAndSet(CloseState.Open, CloseState.Closing)) {
+            logWarn("GenX", null) {
+                "close(): Token is closed already or is being closed by another call."
+            }
+            return
         }
-        vehicleManagerReference.clear()
+        // A stop that throws leaves the token open, so that close can be tried again.
+        var nextState = CloseState.Open
+        try {
+            stopScanning()
+            nextState = CloseState.Closed
+        } finally {
+            closeState.set(nextState)
+        }
+    }
+
+    private fun stopScanning() {
+        val vehicleManager = vehicleManagerReference.get()
+        if (vehicleManager == null) {
+            logWarn("GenX", null) {
+                "close(): VehicleManager is gone, cannot ask it to stop scanning."
+            }
+        } else {
+            vehicleManager.stopScanningForToken(this)
+        }
     }
 
     /**
-     * True until close clears the reference or the manager is garbage collected.
+     * True until close has finished stopping the scan or the manager is garbage collected.
      */
     override fun isValid(): Boolean {
-        return vehicleManagerReference.get() != null
+        return closeState.get() != CloseState.Closed && vehicleManagerReference.get() != null
     }
 }
